On the language screen, what the user picked and what gets saved can drift apart. A pick that has not been saved is lost when the screen is recreated, so pressing update then closes it with nothing changed. When opened from the menu, any incoming completion event applies whatever is highlighted at that moment, even if nothing was submitted. An unsaved pick should survive recreation, and only the language actually submitted should be applied, including after recreation. Each language's code, stored id and button should be described once. Stored ids and submitted codes must stay as they are.

The screen keeps the current pick as a bare string in `language` and works out everything else from it by comparison. `saveLanguage` turns the code into an id, `onCreate` turns the stored id back into a code, `updateLanguageButtons` has one full branch per language for colours and backgrounds, and the completion handler repeats the code-to-id mapping. The same three facts about each language are spread over four methods, and nothing keeps those methods in step.

The first visible consequence is recreation. `onCreate` always sets the highlight from the "SELECTED_LANGUAGE" preference and never looks at `savedInstanceState`. A pick that is only in memory therefore disappears whenever the system rebuilds the activity. Whether rotation does that depends on the manifest, which still has to be checked, but reclaiming a background activity does it in any case.

Take a stored id of 15, and a user who opens the screen from login, taps Sinhala and then has the activity rebuilt. Today `selectedLanguageId` and `initialLanguageId` both come back as 15 and the English button is highlighted. Pressing update compares 15 with 15 and finishes the screen, so the choice vanishes without a word. With the pick kept in the instance state, the rebuilt screen highlights Sinhala, update compares 15 with 16, and 16 is committed before the restart.

The second consequence is in the handler for `JsonObjectLabel`. It does not ask whether a save is under way, and it reads `language` at the moment the event arrives. The event type does not look specific to this job, so other work probably posts it too. Suppose the stored id is 15 and the user has tapped Tamil but not update. Any such event commits 17 and restarts the app. That contradicts the comment on the update button, which says only that button persists the choice.

So I need two separate values: the pick, which follows the highlight, and the submitted language, which is set only when a job is queued. The handler commits the submitted one and returns at once if there is none. In the Tamil example the event then does nothing. If Sinhala is submitted and the highlight somehow moves to English before the event arrives, 16 is committed, which is also the language the job carries.

The obvious small fix for recreation is to put the code string into the bundle and read it back, and that is a trap here. Every comparison is `language == "EN"` or `language == "SI"`. This works today only because every value is a literal in this class. A string that has been through a parcel is a different object, so a restored "EN" would fall through both tests, highlight Tamil and save 17. Switching to `equals` would cure that but leave the mapping spread over four methods.

I prefer a private nested enum, `LanguageOption`, holding the code, the stored id, and the view ids of the button and its label. Identity comparison is correct for enum constants, the listeners and the highlight become loops over `values()`, and a fourth language would be one more constant plus its layout. A separate top-level type would make sense if other classes needed it, but nothing here calls for that, and keeping it private avoids widening what the rest of the program can depend on.

The existing fallback has to survive. At present 15 means English, 16 means Sinhala and every other number means Tamil. `fromId` keeps that rule by returning `TAMIL` when nothing matches. I also keep `initialLanguageId` as the raw stored number rather than an enum value. With an unexpected stored id such as 3, Tamil is highlighted, and pressing update compares 3 with 17 and still saves, exactly as it does now. Comparing enum values would treat that as unchanged and just close.

In the instance state I store ids as ints and restore them through the same `fromId`, so one lookup serves both preferences and bundle. The pick is always written. The submitted id is written only when a save is waiting, so its absence means nothing was submitted. I do not bring the loading indicator back after a rebuild: if the completion event was posted while the screen was stopped, the user would be left facing an indicator that nothing clears. Without it the user can simply press update again.

Order matters when submitting. `submittedLanguage` has to be set before `addJobInBackground`, because the job runs elsewhere and its event might come back quickly. If the field were set afterwards, a fast event could find null and be dropped, which would turn the guard into a new fault. The job still receives the plain string code, so what it sends for each language does not change.

Today `saveLanguage` also puts the new id on `preferencesEditor` before it knows which path it will take, and on the menu path leaves it uncommitted. An editor keeps staged values, so a later commit on the same editor could write a language that was never confirmed. I move the put and the commit into one small helper, `commitLanguage`, called by the direct path and by the handler. On the direct path the commit still happens before `applyLanguage`, which reads the id back from preferences.

`LoginActivity` starts this screen with a plain intent and no extras, so it takes the direct path and gets the same behaviour: a changed pick is committed at once and the app restarts, an unchanged one closes the screen. The preference key, the ids 15, 16 and 17 and the default of 15 stay as they are, so existing installs read their setting unchanged. `LanguageOption.ENGLISH.id` simply replaces the literal 15 as the default.

One limit remains. The event's contents are still not read, so while a save is waiting an unrelated `JsonObjectLabel` can be taken for its completion. Telling them apart would need to know what the event carries for this job, which has to be checked separately. The window does shrink from the whole time the screen is registered to the time after a submission. Two quick submissions also behave as before in that the first event applies the latest one.

Tests should pin down four things. With 15 stored, picking Sinhala and recreating the activity must keep Sinhala highlighted, and update must then store 16. Posting a `JsonObjectLabel` with nothing submitted must leave the preference alone and not restart. Submitting Sinhala from the menu and recreating before the event must still store 16 when the event arrives. And each of the ids 15, 16, 17 and one unknown value must highlight exactly one button, with the unknown one highlighting Tamil. Because `applyLanguage` ends the process, the save cases need that call isolated or checked from outside the process.

@@ -3,9 +3,11 @@
  * id under the "SELECTED_LANGUAGE" preference. Tapping a language button only changes the
  * `language` field and the highlight; nothing is stored until the update button calls
  * saveLanguage. When opened with the "fromMenu" extra, saving queues a LanguageUpdateJob and waits
- * for a JsonObjectLabel event, whose handler commits the id and restarts through SplashActivity.
- * Otherwise the id is committed at once and the restart follows. If the picked id equals the one
- * read in onCreate, the screen just closes.
+ * for a JsonObjectLabel event, whose handler commits the submitted id and restarts through
+ * SplashActivity; the event is ignored when nothing has been submitted. Otherwise the id is
+ * committed at once and the restart follows. If the picked id equals the stored one read in
+ * onCreate, the screen just closes. The pick and the submitted language are kept in the instance
+ * state, so both survive a recreation of the screen.
  */
 package com.zenvinix.mobile.activity;
 
@@ -34,20 +36,67 @@
 public class ChangeLanguageActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
 
     /**
+     * The languages on offer, one constant per button. This is the only place that ties a language
+     * to its code, its stored id and its views.
+     */
+    private enum LanguageOption {
+        ENGLISH("EN", 15, R.id.btnEnglish, R.id.tvEnglish),
+        SINHALA("SI", 16, R.id.btnSinhala, R.id.tvSinhala),
+        TAMIL("TA", 17, R.id.btnTamil, R.id.tvTamil);
+
+        /**
+         * Passed to LanguageUpdateJob.
+         */
+        private final String code;
+        /**
+         * Stored under the "SELECTED_LANGUAGE" preference.
+         */
+        private final int id;
+        private final int buttonId;
+        private final int labelId;
+
+        LanguageOption(String code, int id, int buttonId, int labelId) {
+            this.code = code;
+            this.id = id;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the option for a stored id. Any id other than 15 or 16 gives TAMIL.
+         */
+        private static LanguageOption fromId(int id) {
+            for (LanguageOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return TAMIL;
+        }
+    }
+
+    /**
+     * Instance state keys. The submitted id is present only while a save is waiting for its event.
+     */
+    private static final String STATE_PICKED_ID = "pickedLanguageId";
+    private static final String STATE_SUBMITTED_ID = "submittedLanguageId";
+
+    /**
      * Only one of these is visible: backLayout when "fromMenu" is present, closeLayout otherwise.
      * Both only close the screen.
      */
     private LinearLayout backLayout, closeLayout;
     /**
-     * Holds the current pick. onCreate overwrites it from the stored id, and both saveLanguage and
-     * the completion handler read it.
-     */
-    private String language = "EN";
-
-    private RelativeLayout btnEnglish, btnSinhala, btnTamil;
-    private CustomFontTextView tvEnglish, tvSinhala, tvTamil;
-
-    private int selectedLanguageId;
+     * Holds the current pick, which always matches the highlight. onCreate overwrites it from the
+     * instance state or the stored id, and the update button passes it to saveLanguage.
+     */
+    private LanguageOption language = LanguageOption.ENGLISH;
+    /**
+     * The language handed to the background job, or null while no save is waiting. The completion
+     * handler commits this one, whatever is highlighted by then.
+     */
+    private LanguageOption submittedLanguage;
+
     /**
      * Snapshot of the stored id taken in onCreate, used to detect "no change". For example, if the
      * stored id is 16 and the user taps "SI" again, 16 == 16, so the screen finishes without a
@@ -57,32 +106,32 @@
     private boolean languageChanged;
 
     /**
-     * Maps the code to an id: "EN" to 15, "SI" to 16, and anything else to 17, so "TA" gives 17.
-     */
-    private void saveLanguage(String language) {
-        if (language == "EN") {
-            selectedLanguageId = 15;
-        } else if (language == "SI") {
-            selectedLanguageId = 16;
-        } else {
-            selectedLanguageId = 17;
-        }
-
-        // Only staged on the editor here. In the "fromMenu" branch it is not committed; the event
-        // handler puts the id again and commits it.
-        preferencesEditor.putInt("SELECTED_LANGUAGE", selectedLanguageId);
-
-        if (initialLanguageId != selectedLanguageId) {
+     * Writes the option's id to preferences. Nothing is put on the editor before this point, so an
+     * unconfirmed language is never left staged there.
+     */
+    private void commitLanguage(LanguageOption option) {
+        preferencesEditor.putInt("SELECTED_LANGUAGE", option.id);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Submits or commits the given option if its id differs from the stored one, and only closes
+     * the screen otherwise.
+     */
+    private void saveLanguage(LanguageOption option) {
+        if (initialLanguageId != option.id) {
             if (getIntent().hasExtra("fromMenu")) {
                 // Opened from the menu, the change is also sent as a background job. The
                 // preference is committed and the app restarted once the job's completion event
-                // arrives.
+                // arrives. The option is recorded before the job is queued, so that a quick
+                // event still finds it.
+                submittedLanguage = option;
                 showLoading();
-                jobManager.addJobInBackground(new LanguageUpdateJob(language));
+                jobManager.addJobInBackground(new LanguageUpdateJob(option.code));
             } else {
                 // The commit must come before applyLanguage, which reads the id back from
                 // preferences and would otherwise see the old value.
-                preferencesEditor.commit();
+                commitLanguage(option);
 
                 applyLanguage(true);
             }
@@ -96,36 +145,22 @@
     }
 
     /**
-     * Records the code and highlights exactly one button with white text and the blue background,
-     * resetting the other two. Any code other than "EN" or "SI" highlights the Tamil button.
-     */
-    private void updateLanguageButtons(String language) {
-        this.language = language;
-
-        if (language == "EN") {
-            tvEnglish.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvSinhala.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-            tvTamil.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-
-            btnEnglish.setBackground(getDrawable(R.drawable.new_blue_button_bg));
-            btnSinhala.setBackground(getDrawable(R.drawable.item_new_category_background));
-            btnTamil.setBackground(getDrawable(R.drawable.item_new_category_background));
-        } else if (language == "SI") {
-            tvEnglish.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-            tvSinhala.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvTamil.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-
-            btnEnglish.setBackground(getDrawable(R.drawable.item_new_category_background));
-            btnSinhala.setBackground(getDrawable(R.drawable.new_blue_button_bg));
-            btnTamil.setBackground(getDrawable(R.drawable.item_new_category_background));
-        } else {
-            tvEnglish.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-            tvSinhala.setTextColor(getResources().getColor(R.color.new_dark_text_color));
-            tvTamil.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            btnEnglish.setBackground(getDrawable(R.drawable.item_new_category_background));
-            btnSinhala.setBackground(getDrawable(R.drawable.item_new_category_background));
-            btnTamil.setBackground(getDrawable(R.drawable.new_blue_button_bg));
+     * Records the pick and highlights exactly its button with white text and the blue background,
+     * resetting all others.
+     */
+    private void updateLanguageButtons(LanguageOption picked) {
+        language = picked;
+
+        for (LanguageOption option : LanguageOption.values()) {
+            boolean highlighted = option == picked;
+
+            CustomFontTextView label = findViewById(option.labelId);
+            label.setTextColor(getResources().getColor(highlighted ?
+                    R.color.colorWhite : R.color.new_dark_text_color));
+
+            RelativeLayout button = findViewById(option.buttonId);
+            button.setBackground(getDrawable(highlighted ?
+                    R.drawable.new_blue_button_bg : R.drawable.item_new_category_background));
         }
     }
 
@@ -136,7 +171,7 @@
      * returned only when restart is false. Both callers pass true.
      */
     private boolean applyLanguage(boolean restart) {
-        int languageId = preferences.getInt("SELECTED_LANGUAGE", 15);
+        int languageId = preferences.getInt("SELECTED_LANGUAGE", LanguageOption.ENGLISH.id);
 
         PayMasterApplication.localeWrapper.changeLanguage(this, languageId);
 
@@ -234,14 +269,6 @@
             }
         });
 
-        btnEnglish = findViewById(R.id.btnEnglish);
-        btnSinhala = findViewById(R.id.btnSinhala);
-        btnTamil = findViewById(R.id.btnTamil);
-
-        tvEnglish = findViewById(R.id.tvEnglish);
-        tvSinhala = findViewById(R.id.tvSinhala);
-        tvTamil = findViewById(R.id.tvTamil);
-
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,34 +280,33 @@
             }
         });
 
-        // Reverse mapping for the initial highlight: 15 gives "EN", 16 gives "SI", and any other
-        // value, including 17, gives "TA".
-        selectedLanguageId = preferences.getInt("SELECTED_LANGUAGE", 15);
-        initialLanguageId = selectedLanguageId;
-
-        updateLanguageButtons(selectedLanguageId == 15 ? "EN" :
-                selectedLanguageId == 16 ? "SI" : "TA");
-
-        btnEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLanguageButtons("EN");
-            }
-        });
-
-        btnSinhala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLanguageButtons("SI");
-            }
-        });
-
-        btnTamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLanguageButtons("TA");
-            }
-        });
+        // Kept as the raw stored number, so that an unknown id still counts as different from
+        // the language that is highlighted for it.
+        initialLanguageId = preferences.getInt("SELECTED_LANGUAGE", LanguageOption.ENGLISH.id);
+
+        // The initial highlight follows the stored id, unless the screen is being recreated with
+        // a pick that has not been saved yet.
+        LanguageOption picked = LanguageOption.fromId(initialLanguageId);
+        if (savedInstanceState != null) {
+            picked = LanguageOption.fromId(savedInstanceState.getInt(STATE_PICKED_ID, picked.id));
+
+            // A save that was waiting for its event keeps waiting. The loading indicator is not
+            // shown again, so the user can retry if the event was missed.
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_ID)) {
+                submittedLanguage = LanguageOption.fromId(
+                        savedInstanceState.getInt(STATE_SUBMITTED_ID));
+            }
+        }
+        updateLanguageButtons(picked);
+
+        for (final LanguageOption option : LanguageOption.values()) {
+            findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateLanguageButtons(option);
+                }
+            });
+        }
 
 
         // Only this button persists the choice; the three language buttons change in-memory state
@@ -295,6 +321,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate. Preferences are left alone, as the pick is not confirmed yet.
+        outState.putInt(STATE_PICKED_ID, language.id);
+        if (submittedLanguage != null) {
+            outState.putInt(STATE_SUBMITTED_ID, submittedLanguage.id);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -318,19 +355,16 @@
 
     /**
      * Fires on any JsonObjectLabel delivered while this screen is registered; the event's contents
-     * are not read. It repeats saveLanguage's code-to-id mapping, commits the id, clears the
-     * loading indicator, then restarts.
+     * are not read. Without a submitted language it does nothing. Otherwise it commits that
+     * language, clears the loading indicator, then restarts.
      */
     @Subscribe
     public void onUpdateLanguageWebJobCompletedEvent(JsonObjectLabel event) {
-        if (language == "EN") {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 15);
-        } else if (language == "SI") {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 16);
-        } else {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 17);
-        }
-        preferencesEditor.commit();
+        if (submittedLanguage == null) {
+            return;
+        }
+
+        commitLanguage(submittedLanguage);
         hideLoading();
 
         applyLanguage(true);
